Contact lists arrive from the REST service as a JSON array and are bound to ContactsList by Gson's default reflective adapter. That adapter creates each object and sets each field through reflection. It runs once per list in every contacts response, and again whenever a list is written back out as JSON.

Binding should be direct, without reflection. The JSON must not change in either direction: the same keys, the same lenient reading of RotateDays, the same null handling, unknown keys ignored, an empty contact list when the key is missing, and the same output order. Parcel behaviour stays as it is.

Today the class only carries @SerializedName on its four fields, so Gson handles it with its reflective adapter. For every ContactsList in a response, that adapter builds the instance through the no-argument constructor by reflection. It then looks up each JSON name in its bound-field map and stores the value with Field.set. The object contacts call returns a List<ContactsList>, so this runs once per list each time the contacts screen loads. It probably runs again when a request such as the set-contacts call turns lists back into JSON. The per-field work is small, but it all goes through reflection on a path that runs on every load.

I want the JSON binding for this class to be written out by hand. Gson already gives a supported hook for that: @JsonAdapter on the class, pointing at a TypeAdapterFactory. Every Gson instance that meets ContactsList will use the annotated adapter. That includes the one behind the REST interface and any built elsewhere, so nobody has to register anything. I choose a factory over a plain TypeAdapter because the adapter needs Gson's own adapters for String and for List<ContactListContact>. A factory receives the Gson instance and can fetch them once when the adapter is created.

Reusing those delegates is what keeps the JSON exactly as it is. The reflective adapter also gets its field adapters from gson.getAdapter. Gson's String adapter accepts a JSON number or boolean and returns it as text. So "RotateDays": 7 still yields mRotateDays "7", which matters because the field comment says the value stays a raw string. The list adapter is Gson's collection adapter, so it creates an ArrayList. Its elements still go through whatever adapter ContactListContact has today. I am not touching how contacts themselves are bound.

The read side peeks for a JSON null and returns null, as the reflective adapter does. Otherwise it creates the object with new ContactsList(), so the field initializer still supplies an empty ArrayList when "ContactList" is missing. It then loops over the names and switches on them, and calls skipValue for anything it does not know. When the input has "ContactList": null, the list adapter returns null and the field becomes null. The reflective adapter also sets null on non-primitive fields, so callers see the same thing. When a key appears twice, the last value wins in both.

Take one example input: {"Id":"L1","Name":"Night","RotateDays":7,"Extra":true}. Under the present binding this gives mId "L1", mName "Night", mRotateDays "7" and an empty mContactList, and "Extra" is ignored. Under the new adapter the result is the same, with "Extra" handled by skipValue. Now add "ContactList":[] to that input. Both give an empty ArrayList, now created by the collection adapter instead of the field initializer.

The write side emits the keys in declaration order: Id, Name, RotateDays, ContactList. Every value goes through the delegate adapters. A null String or a null list therefore reaches JsonWriter.nullValue. JsonWriter itself drops the pending name when serializeNulls is off and writes an explicit null when it is on. That follows the configured Gson exactly as before. For example, when mName is null and serializeNulls is off, the output is {"Id":"L1","RotateDays":"7","ContactList":[]} both before and after. The reflective writer wraps the list in a runtime-type adapter. For an ArrayList of contacts that still ends in each contact's own adapter, so the array text is the same.

To keep the names from drifting apart, I move the four JSON keys into private compile-time constants. The @SerializedName annotations and the adapter both use them. The annotations stay on the fields because Gson may still look at them. They also document the mapping, and changing them would be a visible change of its own. The file's header comment describes how the class is read and written, so it gets a sentence saying that the JSON binding is hand-written and must follow the fields.

I considered two other approaches. One is an index from contact id to contact, since the contacts screen and ContactHolidaysTask work with ids. But getContactList() hands out the mutable list, and the saver adds members through it, so any index would go stale without the class knowing. The other is the Parcel path. It already uses writeTypedList and createTypedArrayList with the CREATOR, which is the cheap form with no class names written. Its layout must not change, because lists cross component boundaries in that form.

There are some edge cases. The factory returns null for any type other than ContactsList. @JsonAdapter is not inherited, so a subclass would fall back to the reflective adapter instead of being bound as a plain ContactsList. Gson wraps annotated adapters in nullSafe by default, and the explicit null checks inside the adapter are harmless alongside that. One thing still to check is that the app's Gson version supports a factory in @JsonAdapter. It probably does, since Gson has supported it for a long time. It is also worth checking that no Gson in the program relies on @Expose-only exclusion for this class. With no @Expose here, the reflective adapter would then write an empty object, and the hand-written one would not.

Nothing outside this class needs to change. The getters, setters, public fields, CREATOR and Parcel layout are untouched. The saver, the result parcel and the activity keep compiling and getting the same values. The REST interface keeps declaring List<ContactsList> and picks up the adapter through the annotation.

A test should round-trip a few JSON strings through a plain Gson. It should cover a numeric RotateDays read as text, a missing ContactList giving an empty list, an explicit null ContactList giving null, and an unknown key being skipped. It should also compare toJson output against fixed expected strings, with serializeNulls off and on, so the key order and the null handling are pinned.

@@ -2,29 +2,45 @@
  * Models a named contact list with a rotate-days setting and its entries, as read by Gson and sent
  * between components as a Parcel. The Parcel holds the id, name and rotate-days string, then the
  * entries as a typed list rebuilt with ContactListContact.CREATOR. The constructor and
- * writeToParcel must keep this same order.
+ * writeToParcel must keep this same order. JSON is bound by the hand-written Gson adapter at the
+ * end of the class instead of by reflection; it must follow any change to the fields.
  */
 package eu.dorrivik.service2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(ContactsList.GsonAdapterFactory.class)
 public class ContactsList implements Parcelable {
-    @SerializedName("Id")
+    private static final String FIELD_ID = "Id";
+    private static final String FIELD_NAME = "Name";
+    private static final String FIELD_ROTATE_DAYS = "RotateDays";
+    private static final String FIELD_CONTACT_LIST = "ContactList";
+
+    @SerializedName(FIELD_ID)
     public String mId;
-    @SerializedName("Name")
+    @SerializedName(FIELD_NAME)
     public String mName;
     /**
      * Kept as the raw string from the JSON; it is not parsed to a number here.
      */
-    @SerializedName("RotateDays")
+    @SerializedName(FIELD_ROTATE_DAYS)
     public String mRotateDays;
-    @SerializedName("ContactList")
+    @SerializedName(FIELD_CONTACT_LIST)
     public List<ContactListContact> mContactList = new ArrayList<>();
 
     public ContactsList() {
@@ -96,4 +112,81 @@
     public void setRotateDays(String mRotateDays) {
         this.mRotateDays = mRotateDays;
     }
+
+    /**
+     * Binds the JSON fields directly instead of through Gson's reflective adapter, which creates
+     * each instance and sets each field by reflection for every list in a response. Field names,
+     * lenient string reading, null handling and the empty default list match the reflective one.
+     */
+    public static class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ContactsList.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new GsonAdapter(gson.getAdapter(String.class),
+                    gson.getAdapter(new TypeToken<List<ContactListContact>>() {
+                    }));
+        }
+    }
+
+    private static final class GsonAdapter extends TypeAdapter<ContactsList> {
+        private final TypeAdapter<String> mStringAdapter;
+        private final TypeAdapter<List<ContactListContact>> mListAdapter;
+
+        GsonAdapter(TypeAdapter<String> stringAdapter, TypeAdapter<List<ContactListContact>> listAdapter) {
+            mStringAdapter = stringAdapter;
+            mListAdapter = listAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, ContactsList value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(FIELD_ID);
+            mStringAdapter.write(out, value.mId);
+            out.name(FIELD_NAME);
+            mStringAdapter.write(out, value.mName);
+            out.name(FIELD_ROTATE_DAYS);
+            mStringAdapter.write(out, value.mRotateDays);
+            out.name(FIELD_CONTACT_LIST);
+            mListAdapter.write(out, value.mContactList);
+            out.endObject();
+        }
+
+        @Override
+        public ContactsList read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ContactsList result = new ContactsList();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case FIELD_ID:
+                        result.mId = mStringAdapter.read(in);
+                        break;
+                    case FIELD_NAME:
+                        result.mName = mStringAdapter.read(in);
+                        break;
+                    case FIELD_ROTATE_DAYS:
+                        result.mRotateDays = mStringAdapter.read(in);
+                        break;
+                    case FIELD_CONTACT_LIST:
+                        result.mContactList = mListAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+    }
 }
